The show-more button in the cash-out history list can be tapped again while the previous page is still loading, and each tap asks for another page. When the same page comes back twice, the duplicate check treats the repeat as the end of the history and turns the footer off, even though more pages may exist.

Separately, when a page is rejected or comes back empty, the footer's state changes but the row is not redrawn. The button stays on screen until something else rebinds it.

Wanted behaviour:
- The button is disabled from the tap until the page arrives.
- The footer refreshes whenever a result lands.
- Callers whose request fails can clear the loading state with `setLoadingMore(false)`.
- Callers can read the state with `isLoadingMore()`.

Today the footer row is bound from a single flag, `footerEnabled`, which decides whether `showMore` is `VISIBLE` or `GONE`. The click listener calls `listener.onShowMoreListener()` on every tap with no condition. Nothing in the adapter remembers that a request is already under way. The button stays enabled and visible between the tap and the moment the page comes back through `addAllNoClear`.

That matters because of how `addAllNoClear` detects repeats. It compares the payment date of the current last row with the date of the new page's last row. If they are equal, it appends nothing and sets `footerEnabled = false`.

Take a list of 15 history entries with no header rows, so the footer sits at position 15. Suppose the user taps twice quickly. The fragment probably computes the page from the current count, so both taps probably request the same page. The first response ends on a date different from the current last row, is appended, and the list grows to 30 with the footer at 30. The second response is the same page. Its last date now equals the last row's date, so `footerEnabled` becomes false. Show-more is hidden for good, although nothing says the history is exhausted.

A second weakness sits in the same method. In the equal-date branch and in the `list.size() == 0` branch, the flag changes but nothing notifies the adapter. The footer view keeps whatever it showed at its last bind.

Take an empty page arriving while the footer is visible. `footerEnabled` turns false, but the button is still drawn and still clickable. Its listener fires again, because the listener never looks at the flag. The footer only disappears when some later event happens to rebind position `workHistoryList.size()`.

I want a second piece of footer state: a `loadingMore` field, false at start. The click handler checks it first. If it is already true, the tap is ignored. Otherwise it sets the field, disables the tapped view with `v.setEnabled(false)`, and then calls the listener. Disabling the view directly avoids a rebind from inside the click. The bind path also sets `showMore.setEnabled(!loadingMore)`, so a recycled or rebound footer shows the right state. I am extending the existing comment about setting visibility in both branches to cover the enabled state as well.

I prefer this to the alternative the code hints at, which is flipping `footerEnabled` off during the request. That flag already means there are no more pages. `addAllNoClear` sets it for exactly that reason, and the fragment sets it from whether a page held at least 15 rows. Overloading it would make the button vanish during every load. It would also lose the distinction between waiting and finished, which the fragment needs when the request fails.

The loading state must end whenever a result lands:

- **`addAll`** clears it before its existing `notifyDataSetChanged()`. That call rebinds the footer anyway.
- **`addAllNoClear`** clears it at the very top, so every branch is covered, including the one where the page is not added.
- **Equal-date branch:** becomes a block that sets `footerEnabled = false` and then rebinds the footer. The existing comment there is updated to say so.
- **Final `else if`:** becomes a plain `else`. It keeps turning the footer off for an empty page and rebinds the footer in every case. A non-empty page that is skipped because one row or none is shown also needs the button enabled again, and a rebind is what does that. Both appending branches already call `notifyDataSetChanged()` and are unchanged.
- **`hideShowMore`** appends the invisible row with `notifyItemInserted(workHistoryList.size() - 1)`. That insertion pushes the footer one position down but does not rebind it. I am clearing `loadingMore` there too, rebinding the footer after the insertion, and updating the method's comment, which currently says only the one insertion is notified.

Rebinding uses a small private helper that calls `notifyItemChanged(workHistoryList.size())`. Because `getItemCount()` returns `workHistoryList.size() + 1`, the footer is always at index `workHistoryList.size()`. The helper returns early when `workHistoryList` is null. `addAllNoClear` already guards against a null list, and its `else` branch can be reached with a null list and a non-empty page, so the new rebind there must not throw where today nothing happens.

The fragment also needs a way out when a request fails and no page ever arrives. Otherwise the button would stay disabled forever. I am adding a public `setLoadingMore(boolean)` that stores the value and rebinds the footer only when the value actually changes, and an `isLoadingMore()` getter beside the existing `isFooterEnabled()`. The fragment will probably have to call `setLoadingMore(false)` on its error path. That still has to be checked there. The task states it so whoever wires it knows.

Re-running the double tap with the new lines:
1. The first tap sets `loadingMore` and disables the button.
2. The second tap returns at once, so the listener runs once.
3. The page returns with a different last date and is appended. The list grows to 30, and `notifyDataSetChanged()` rebinds the footer at position 30 as visible and enabled.
4. `footerEnabled` stays true, so the next page can still be requested.

For the empty-page case, `addAllNoClear` clears `loadingMore`, sets `footerEnabled` to false and rebinds position 15. The button is gone immediately instead of lingering.

Things callers will notice:
- Taps during a pending request no longer reach `onShowMoreListener`.
- The footer now redraws right away when `addAllNoClear` turns it off or skips a page, and after `hideShowMore`.
- The two new public methods exist.

What stays the same:
- What `getItemCount()` returns.
- Which rows count as headers, items or footer.
- When pages are appended.
- When `footerEnabled` becomes false.

The fragment's checks such as `getItemCount() > 1` and its calls to `setFooterEnabled` keep working as before.

A test should cover five cases:
1. Two clicks on the footer before any result invoke the listener exactly once, and the bound button reports disabled.
2. `addAllNoClear` with a page whose last date differs leaves `isLoadingMore()` false and the footer enabled.
3. `addAllNoClear` with an empty list leaves both `isFooterEnabled()` and `isLoadingMore()` false and notifies a change at index `workHistoryList.size()`.
4. `setLoadingMore(false)` after a click re-enables the button.
5. `hideShowMore` after a click clears the state and rebinds the footer at its new position.

@@ -5,6 +5,9 @@
  * their payment date. The footer's show-more button is visible only while footerEnabled is true.
  * addAll loads a fresh page, and addAllNoClear appends later pages and turns the footer off when a
  * page brings nothing new.
+ * While a show-more request is pending, the button is disabled and further taps are ignored, so the
+ * same page is not asked for twice. Any result delivered through addAll, addAllNoClear or
+ * hideShowMore ends that state; a caller whose request fails ends it with setLoadingMore(false).
  */
 package com.elrelia.pay.adapter;
 
@@ -37,6 +40,11 @@
      * addAllNoClear can set it back to false.
      */
     private boolean footerEnabled;
+    /**
+     * True from a tap on show-more until a result arrives or the caller clears it. While true the
+     * button is disabled and taps do not reach the ShowMoreListener.
+     */
+    private boolean loadingMore;
 
     private static final int TAKE = 15;
 
@@ -134,13 +142,21 @@
             }
         }else if(holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // Visibility is set in both branches because the footer holder can be rebound after
-            // footerEnabled changes.
+            // Visibility and the enabled state are set in both branches because the footer holder
+            // can be rebound after footerEnabled or loadingMore changes.
             if(!footerEnabled) footerHolder.binding.showMore.setVisibility(View.GONE);
             else footerHolder.binding.showMore.setVisibility(View.VISIBLE);
+            footerHolder.binding.showMore.setEnabled(!loadingMore);
             footerHolder.binding.showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a page request is pending, a further tap would ask for the same page
+                    // again, and addAllNoClear would then take the repeated page for the end of
+                    // the history and turn the footer off. Such taps are ignored until the
+                    // pending page arrives or the caller clears the loading state.
+                    if (loadingMore) return;
+                    loadingMore = true;
+                    v.setEnabled(false);
                     listener.onShowMoreListener();
                 }
             });
@@ -179,15 +195,21 @@
 
     /**
      * Replaces the rows in place in the existing list object, so callers holding that list see the
-     * new contents too.
+     * new contents too. A fresh page also ends any pending show-more request.
      */
     public void addAll(List<History> list) {
         workHistoryList.clear();
         workHistoryList.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addAllNoClear(List<History> list) {
+        // Any answer to a show-more request ends the pending state, whether or not its rows are
+        // added. Every branch below rebinds the footer, either through notifyDataSetChanged or
+        // through notifyFooterChanged, so the button shows the new state right away.
+        loadingMore = false;
+
         // Appends a later page only when more than one row is already shown and the page is
         // non-empty. With one row or none, a non-empty page is not added.
         if(workHistoryList != null && workHistoryList.size() > 1 && list.size() > 0){
@@ -198,22 +220,32 @@
 
             try {
                 // If the new page ends on the same payment date as the current last row, the page
-                // is treated as already shown: nothing is added and the footer turns off. A null
-                // date throws here, and the catch appends the page anyway.
+                // is treated as already shown: nothing is added, the footer turns off and is
+                // rebound at once. A null date throws here, and the catch appends the page anyway.
                 if (!lastItem.getPaymentUpdatedAt().equals(newLastItem.getPaymentUpdatedAt())) {
                     workHistoryList.addAll(list);
                     notifyDataSetChanged();
-                } else footerEnabled = false;
+                } else {
+                    footerEnabled = false;
+                    notifyFooterChanged();
+                }
             }catch (Exception e){
                 workHistoryList.addAll(list);
                 notifyDataSetChanged();
             }
-        }else if(list.size() == 0) footerEnabled = false;
+        }else {
+            // Nothing is added here, so only the footer needs rebinding: an empty page hides it,
+            // and a non-empty page that is not added keeps its visibility but makes it tappable
+            // again.
+            if(list.size() == 0) footerEnabled = false;
+            notifyFooterChanged();
+        }
     }
 
     /**
      * Appends a row flagged showMoreInvisiable, which onBindViewHolder renders as GONE, and
-     * notifies only that one insertion rather than the whole list.
+     * notifies that one insertion rather than the whole list. It also ends a pending show-more
+     * request and rebinds the footer, which the insertion pushes one position further down.
      */
     public void hideShowMore() {
         System.out.println("hide show more");
@@ -225,7 +257,18 @@
         history.setPaymentUpdatedAt("");
         history.setShowMoreInvisiable(true);
         workHistoryList.add(history);
+        loadingMore = false;
         notifyItemInserted(workHistoryList.size() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row, which always sits one past the last list entry because
+     * getItemCount adds one slot for it.
+     */
+    private void notifyFooterChanged() {
+        if (workHistoryList == null) return;
+        notifyItemChanged(workHistoryList.size());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -281,4 +324,20 @@
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
     }
+
+    /**
+     * Marks whether a show-more request is in flight. The adapter sets it itself when the button
+     * is tapped and clears it when addAll, addAllNoClear or hideShowMore delivers a result; a
+     * caller whose request fails must clear it so the button becomes tappable again. The footer
+     * is rebound only when the value actually changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
